The exhibit-arrival screen does work that nothing on it displays. For as long as it is showing, it follows every update of the shared response state, although only the back and other-relics click handlers ever read that state. Its layout also builds a separate shape, border and colour set for each of the three buttons every time it runs, even where they are identical. Please stop this repeated work so that response traffic costs this screen nothing and laying it out again is cheaper. Appearance, and the event each button sends for a given response, must stay the same.

MoveArriveExhibits obtains the response state with collectAsStateWithLifecycle and binds it to the delegated local state. That call keeps a coroutine collecting stateFlow while the screen's lifecycle is started, and copies each value it receives into Compose snapshot state. The only readers are goToOtherRelics, which needs button_id, and goBack, which needs page_id and etc. Both read inside a click lambda, so no composition depends on the collected value and the copying serves no visible purpose between clicks.

This is the part of the screen that repeats most often, because it is driven by the shared store and not by the user. If the store publishes 40 distinct responses while the visitor stands at an exhibit, the present code can wake its collector up to 40 times and write up to 40 snapshot values. If the visitor then presses back once, only the last of those values matters. The cost of one wake-up is small, but the work is entirely avoidable.

A handler needs the current value at the moment of the click, and the flow can supply it directly. The present call passes no initial value to collectAsStateWithLifecycle, and that form exists only for StateFlow, so stateFlow has a value property. I keep a reference to the flow in responseFlow and let each handler read responseFlow.value when it runs. In the 40-response example, this screen then does nothing per response and performs one read for the click.

I considered keeping the collection and narrowing it to customCode with a distinct filter. That would reduce the snapshot writes, but it would still run a collector for data that nobody displays. Reading the flow once during composition and capturing the result would be worse, because a handler built before a response arrives would then act on the old one. Reading inside the handler avoids both problems.

In goBack I read customCode once and take page_id and etc from it. With collected snapshot state, two reads in one click on the main thread would normally see the same response. A flow's value can be replaced from another thread between two reads, so reading it twice could combine page_id from one response with etc from the next. A single read keeps the two fields together.

The branching in goBack does not change. With page_id equal to "exhibits-detail" and etc equal to "abc", the present code sends Event.NavigateUp, and the new code sends the same event because the first condition still wins. With page_id null and etc equal to "abc", both send Event.ChatbotRequestEvent("abc"). With both fields null, both send nothing. In goToOtherRelics, a null button_id still becomes an empty string before the lookup in exhibitInstrMap, and the fallback text still applies when the lookup returns null.

There is one difference in timing. A collector has to be dispatched before its state changes, so a click that lands just after a response is published can currently still see the previous one. A direct read sees the new response immediately, which is closer to what the handlers intend. The other side of this is that the screen is no longer a subscriber. If stateFlow were produced by stateIn with WhileSubscribed and had no other collector, its value could go stale. It is probably a plain store that holds its latest value, but that has to be checked in the shared model before merging.

The second cost is in Content. Its four handlers come from withSound, which probably returns a new lambda on each call, so whenever MoveArriveExhibits recomposes, Content probably cannot be skipped and runs in full. On every such pass it builds three RoundedCornerShape objects of the same 88 size, three BorderStroke objects, three button colour sets and three size modifiers. The two lower buttons are identical in all four respects: 468 by 96, the same shape, and the same dark grey for both container and border.

I move these values to the top of Content. One shape serves all three buttons, and there is one border for the back button and one for the small pair. The shape and both borders are remembered, while the small buttons share a single colour set and a single size modifier. On the first pass this gives one shape, two borders, two colour sets and two size modifiers. On a later pass with unchanged dimensions it gives no new shapes or borders, and only the two colour sets and two modifiers are built again.

ButtonDefaults.buttonColors is a composable function, so it cannot be called inside the remember calculation, and calling it in composition also keeps the theme-derived disabled colours up to date. I treat getHdp with the same caution: it may depend on composition, so I call it outside remember and use its result as the key. If the scale changes and getHdp(88) yields a different size, the shape is rebuilt; a remember without keys would keep the old corner. The border width of getHdp(0) is preserved, because Compose treats a zero-width border as a hairline and not as no border.

I do not wrap the handlers themselves in remember. That might let Content be skipped altogether, but it is only legal if withSound is an ordinary function, and it would need correct keys for the model and the context. MoveArriveExhibits takes no parameters and no longer holds any collected state, so it should recompose rarely, and the gain would not justify that risk here.

Tests should pin down the click behaviour. One should compose the screen, publish a new response afterwards, press back, and expect the event for the new response; that fails if anyone captures the value during composition. Others should cover the three goBack cases above and a null button_id. A further test can check that the screen adds no subscriber to the response flow. For the layout, a screenshot comparison of the preview is enough, since sizes, corners and colours must all match.

@@ -23,7 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +34,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.lge.support.fifth.application.R
 import com.lge.support.fifth.application.domain.event.Event
@@ -54,9 +53,9 @@
 fun MoveArriveExhibits()
 {
     val model = LocalSharedViewModel.current
-    // Because state is a delegated local, each handler reads the latest collected value when it is
-    // clicked, not the value from when it was built.
-    val state by model.externalDataStore.stateFlow.collectAsStateWithLifecycle()
+    // Only the click handlers need the response, so the flow is not collected here. Each handler
+    // reads its value when it is clicked, not when the handler is built.
+    val responseFlow = model.externalDataStore.stateFlow
     val scope = rememberCoroutineScope()
     val gnbViewModel = hiltViewModel<GnbViewModel>()
     val context  = LocalContext.current
@@ -68,7 +67,7 @@
 
     val goToOtherRelics:()->Unit = withSound({
         // A null button_id becomes an empty key so the lookup below always has a String to use.
-        val button_id = state.responseResult.customCode.button_id?:""
+        val button_id = responseFlow.value.responseResult.customCode.button_id?:""
         // Whenever the lookup returns null, the fixed fallback text is sent as the query instead,
         // so this button always sends a ChatbotBreakQueryEvent.
         val params = exhibitInstrMap[button_id]?:"몬순 항해, 닻을 올리다"
@@ -82,8 +81,10 @@
     // The response decides where back goes: returning to the exhibit detail page takes priority
     // over the etc request.
     val goBack:()->Unit = withSound({
-        val page_id = state.responseResult.customCode.page_id
-        val etc = state.responseResult.customCode.etc
+        // A single read of the flow keeps both fields from the same response.
+        val customCode = responseFlow.value.responseResult.customCode
+        val page_id = customCode.page_id
+        val etc = customCode.etc
 
         // For example, if page_id equals the ExhibitsDetail route, NavigateUp is sent even when
         // etc is set. If page_id is anything else and etc is non-null, etc is sent as a chatbot
@@ -111,6 +112,27 @@
     goToMain:()->Unit,
 )
 {
+    val backColor = Color(0xFF7877D5)
+    val smallButtonColor = Color(0xFF36383C)
+
+    // The sizes are the remember keys, so the shape and borders are rebuilt only when a size
+    // changes.
+    val cornerSize = getHdp(88)
+    val borderWidth = getHdp(0)
+    val buttonShape = remember(cornerSize) { RoundedCornerShape(cornerSize) }
+    val backBorder = remember(borderWidth) {
+        BorderStroke(width = borderWidth, color = backColor)
+    }
+    val smallButtonBorder = remember(borderWidth) {
+        BorderStroke(width = borderWidth, color = smallButtonColor)
+    }
+
+    // The two small buttons look the same, so they share one set of colors and one size.
+    val smallButtonColors = ButtonDefaults.buttonColors(
+        containerColor = smallButtonColor
+    )
+    val smallButtonModifier = Modifier.size(width=getHdp(468),height=getHdp(96))
+
     // Box draws its children in order, so the Column below is drawn on top of the background
     // image.
     Box(
@@ -147,14 +169,11 @@
                 Button(
                     onClick = goBack,
                     modifier = Modifier.size(width=getHdp(956),height=getHdp(132)),
-                    shape = RoundedCornerShape(getHdp(88)),
+                    shape = buttonShape,
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF7877D5)
+                        containerColor = backColor
                     ),
-                    border = BorderStroke(
-                        width = getHdp(0),
-                        color = Color(0xFF7877D5)
-                    )
+                    border = backBorder
                 ){
                     Text(
                         text = stringResource(R.string.move_arrive_exhibits_btn1),
@@ -175,15 +194,10 @@
                     // Sends the button_id lookup result, or the fallback text, as a chatbot query.
                     Button(
                         onClick = goToOtherRelics,
-                        modifier = Modifier.size(width=getHdp(468),height=getHdp(96)),
-                        shape = RoundedCornerShape(getHdp(88)),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFF36383C)
-                        ),
-                        border = BorderStroke(
-                            width = getHdp(0),
-                            color = Color(0xFF36383C)
-                        )
+                        modifier = smallButtonModifier,
+                        shape = buttonShape,
+                        colors = smallButtonColors,
+                        border = smallButtonBorder
                     ){
                         Text(
                             text = stringResource(R.string.move_arrive_exhibits_btn2),
@@ -194,15 +208,10 @@
                     // Sends NavigateClear through goToMain.
                     Button(
                         onClick = goToMain,
-                        modifier = Modifier.size(width=getHdp(468),height=getHdp(96)),
-                        shape = RoundedCornerShape(getHdp(88)),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFF36383C)
-                        ),
-                        border = BorderStroke(
-                            width = getHdp(0),
-                            color = Color(0xFF36383C)
-                        )
+                        modifier = smallButtonModifier,
+                        shape = buttonShape,
+                        colors = smallButtonColors,
+                        border = smallButtonBorder
                     ){
                         Text(
                             text = stringResource(R.string.move_arrive_exhibits_btn3),
